The riding history test covers just one account and one path. That path is three rides on 3 May, opened from the newest bar, with the share taken from the last page. Nothing checks opening an older day with a single ride, whose track has to be downloaded and whose share figures differ. The login and share steps sit inline in that one long method, so a second scenario would have to copy them. Add a second scenario for another account, opening its older day and sharing that ride, and keep every existing check.

The test today is a single ordered method. It seeds four rides for the account in MOBILE and pre-seeds two tracks on the device. It then walks from the riding tab through login, the history totals, the date picker, the three-page day screen for 3 May and the share screen. Every assertion about a day screen concerns the newest bar, bars.getChildAt(0), with three rides. The share figures come from ride c, which is 1800 m in 600 s.

Some paths are never exercised. The 20 April bar is only read for its count and day. Nobody opens it, so a day with a single ride, where the pager should read "1/1", is never checked. A day whose only track must be downloaded is also never opened from an older bar.

The seeding helper causes part of the problem. ride() always adds to userByMobile(MOBILE), so every ride seeded by this class belongs to the same account. A second scenario that wants its own clean set of rides cannot get one without touching the first account's list. That would change the totals the first method asserts: 22.00, 01:55:00 and 220.00.

I keep the current ride(id, start, metres, seconds, track) signature unchanged and have it delegate to a new overload that takes the mobile number first. The overload does the same work: it zips the track as id + ".txt", stores the bytes in r.file, and adds the ride under the server state's monitor. The only difference is that it looks the user up by the given mobile. The four existing calls keep compiling and keep seeding MOBILE. A second constant, OTHER_MOBILE, holds the new account. Using a separate account matters because the StubServer comes from TestRidingApplication.server(), and it may well be shared between test methods. With distinct accounts, neither method's totals depend on the other or on which runs first.

The second scenario needs the same login dance as the first. While signed out, opening the history finishes it at once and starts LoginActivity. The test submits credentials there and waits for the login screen to finish. I move that sequence into a helper, logIn(main, mobile, password), and it keeps all of its assertions. assertTrue(history.isFinishing()) and the LoginActivity class check now run for both accounts instead of one, so no check is lost.

Once login is a helper, the first method no longer reassigns history. The comment about keeping a separate final copy for the lambdas stops being true, so I drop historyShown. Both awaits then read history directly, which is effectively final now. The cast chain that finds the bars under hslv_recode also moves into a small dayBars helper, with the comment about one bar per day kept there.

The share step repeats the same way. The test clicks iv_right on the day screen, waits for peekNextStartedActivity to become non-null, then builds ShareActivity from the started intent and calls setup(). That becomes openShare(day), which returns the ActivityController. Both methods need the controller later to pause and stop the screen. I name it openShare rather than share because the first method already has a local called share.

For the new scenario, I pick figures that keep double arithmetic exact, because the share text prints a speed and the day screen prints integral points. The older ride is 3600 m in 1800 s on 20 April: 3.6 km in half an hour. Dividing 3.6 by 0.5 is an exact doubling, and multiplying metres per second (2.0) by 3.6 is also exact. Either way the speed comes out as 7.2, not 7.200000000000001. The points are 3.6 × 10, which rounds to exactly 36 in double, so the day screen should read "本次获得积分 36". This matches how ride a's 5.2 km gives 52. The newer ride is 6000 m in 2400 s on 21 April.

Here is what those inputs give on the history screen. Total mileage is 9600 m, shown as "9.60". Total time is 4200 s, shown as "01:10:00". Points are "96.00", at the same 10 a kilometre as the first method's 220.00 for 22 km. Bars are newest first, so bar 0 is 21 April with "6.00" and bar 1 is 20 April with "3.60". The year label follows the first bar shown, so it reads "2024年04月" rather than the first method's "2024年05月". Under the present code none of this can be seeded for a second account at all. Every call to ride() would add to the MOBILE account.

Clicking bar 1 must open OneDayRecodeActivity. Its pager reads "1/1", its tv_total_mileage reads "3.60", and a single polyline is drawn from [30.6,120.6] to [30.7,120.7]. I wait on the overlay count before reading the polyline, as drawn() demands. Neither ride's track is pre-seeded on the device, so opening the day has to download ride0420x. I assert that its zip appears in zipDir, mirroring the check for ride c. I deliberately do not assert anything about ride0421x's file. Whether the app fetches tracks only for days it shows is not something the first method pins down, and guessing at it would make the test brittle.

The share for that ride should read "本次骑行总里程:3.60KM,骑行时间:00:30:00,平均速度:7.2KM/H消耗卡路里:0.0". Compare ride c, which gives 1.80KM, 00:10:00 and 10.8KM/H. Checking the second figure set shows that the share text is built from the ride on the current page rather than something fixed. The WeChat request should carry the timeline scene, the same title, the prefixed description, the share URL suffix and a non-empty thumb. That thumb still relies on the PngEncoder shadow declared in @Config, which applies to the whole class and so covers the new method too. The Weibo image path should equal the intent's imagePath extra. Pausing and stopping should dismiss the progress dialog.

The date picker part stays only in the first method. Its behaviour does not depend on the account, and repeating it would add no coverage. The first method's sequence and all its values are unchanged. The only differences are that the login, bar lookup and share steps run through helpers and the lambdas read history instead of a copy.

The FileUtil instance in the new method is created the same way, from RuntimeEnvironment.getApplication(). The ride ids are distinct from the first method's: ride0420x and ride0421x against ride0420. So even if application files survived between methods, the zip existence check could not be satisfied by the other scenario's download. logIn and openShare declare throws Exception, like ride() does, because I cannot be sure that open, next or submitLogin throw no checked exceptions.

@@ -58,12 +58,20 @@
 public class RidingHistoryTest {
 
 	/**
-	 * Account that the rides are seeded under, and that the test logs in as.
+	 * Account that the rides are seeded under by default, and that the first test logs in as.
 	 */
 	static final String MOBILE = "13900001101";
 
-	/** A ride of the user on the server, with its track zipped as the app uploads it. */
+	/** A second account, with rides of its own, so its history doesn't mix with MOBILE's. */
+	static final String OTHER_MOBILE = "13900001102";
+
+	/** A ride of the MOBILE user on the server, with its track zipped as the app uploads it. */
 	static State.Ride ride(String id, String start, double metres, long seconds, String track) throws Exception {
+		return ride(MOBILE, id, start, metres, seconds, track);
+	}
+
+	/** A ride of the given user on the server, with its track zipped as the app uploads it. */
+	static State.Ride ride(String mobile, String id, String start, double metres, long seconds, String track) throws Exception {
 		// end equals start, td and validDistance are both the metres, and truetime and tt are both
 		// the seconds; the expected totals below are sums of these fields.
 		State.Ride r = new State.Ride();
@@ -83,7 +91,7 @@
 		StubServer server = TestRidingApplication.server();
 		// The ride list is changed while holding the monitor of the server's state object.
 		synchronized (server.state()) {
-			server.state().userByMobile(MOBILE).rides.add(r);
+			server.state().userByMobile(mobile).rides.add(r);
 		}
 		return r;
 	}
@@ -95,6 +103,35 @@
 	static List<LatLng> drawn(Activity day) {
 		MapView map = (MapView) day.findViewById(R.id.map_view);
 		return ((PolylineOptions) map.getMap().getOverlays().get(0).getOptions()).getPoints();
+	}
+
+	/**
+	 * Logs in from the riding tab: while signed out, opening the history finishes it at once and
+	 * starts the login screen, which closes once the credentials are accepted.
+	 */
+	static void logIn(MainActivity main, String mobile, String password) throws Exception {
+		Activity history = open(main, R.id.iv_right);
+		assertTrue(history.isFinishing());
+		Activity login = next(history);
+		assertEquals(LoginActivity.class, login.getClass());
+		submitLogin((LoginActivity) login, mobile, password);
+		await(login::isFinishing);
+	}
+
+	/** The day bars of a history screen: the children of the first child of its horizontal scroller, one bar per day. */
+	static ViewGroup dayBars(Activity history) {
+		return (ViewGroup) ((ViewGroup) history.findViewById(R.id.hslv_recode)).getChildAt(0);
+	}
+
+	/**
+	 * Shares the ride on the day screen's current page. The share screen is started only after
+	 * some work, so this waits until a start is recorded, then builds the share screen by its own
+	 * controller, kept so it can later be paused and stopped.
+	 */
+	static ActivityController<ShareActivity> openShare(Activity day) throws Exception {
+		day.findViewById(R.id.iv_right).performClick();
+		await(() -> shadowOf(day).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(ShareActivity.class, shadowOf(day).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -119,25 +156,13 @@
 		MainActivity main = startToMain();
 		tab(main, 1);
 		// not logged in: the history sends the user to log in and closes
+		logIn(main, MOBILE, "pass11");
+
 		Activity history = open(main, R.id.iv_right);
-		// Still signed out at this point, so opening the history finishes it at once and starts
-		// the login screen.
-		assertTrue(history.isFinishing());
-		Activity login = next(history);
-		assertEquals(LoginActivity.class, login.getClass());
-		submitLogin((LoginActivity) login, MOBILE, "pass11");
-		await(login::isFinishing);
-
-		history = open(main, R.id.iv_right);
-		// The bars are the children of the first child of the horizontal scroller, one bar per
-		// day.
-		ViewGroup bars = (ViewGroup) ((ViewGroup) history.findViewById(R.id.hslv_recode)).getChildAt(0);
-		// A separate final copy is kept because history is reassigned, and the lambdas need a
-		// variable that isn't.
-		Activity historyShown = history;
+		ViewGroup bars = dayBars(history);
 		// Loads from the server arrive asynchronously, so the test waits for both the two day bars
 		// and the totals before reading anything.
-		await(() -> bars.getChildCount() == 2 && !text(historyShown, R.id.tv_total_mileage).isEmpty());
+		await(() -> bars.getChildCount() == 2 && !text(history, R.id.tv_total_mileage).isEmpty());
 		// totals: 22 km, 1 h 55 min, 10 points a valid km
 		assertEquals("22.00", text(history, R.id.tv_total_mileage));
 		assertEquals("01:55:00", text(history, R.id.tv_total_time));
@@ -157,7 +182,7 @@
 		assertFalse(picker.isShowing());
 		// The reload triggered by the picker replaces the bars; the second bar is then 20 April's
 		// 12000 m = 12.00.
-		await(() -> bars.getChildCount() == 2 && text(historyShown, R.id.tv_total_mileage).equals("22.00"));
+		await(() -> bars.getChildCount() == 2 && text(history, R.id.tv_total_mileage).equals("22.00"));
 		assertEquals("12.00", text(bars.getChildAt(1), R.id.tv_count));
 
 		// the day's three rides, each with its track
@@ -187,14 +212,7 @@
 		assertTrue(new File(fu.zipDir, "ride0503c.zip").exists());
 
 		// share: the map's picture with the ride's figures goes to the share screen, then to WeChat Moments
-		day.findViewById(R.id.iv_right).performClick();
-		// The share screen is started only after some work, so the test waits until a start is
-		// recorded.
-		await(() -> shadowOf(day).peekNextStartedActivity() != null);
-		// The share screen is built by its own controller, kept so it can later be paused and
-		// stopped.
-		ActivityController<ShareActivity> shown = Robolectric.buildActivity(ShareActivity.class,
-				shadowOf(day).getNextStartedActivity()).setup();
+		ActivityController<ShareActivity> shown = openShare(day);
 		ShareActivity share = shown.get();
 		// Ride c: 1800 m = 1.80 km and 600 s = 00:10:00, so 1.8 km / (1/6 h) = 10.8 km/h.
 		String ride = "本次骑行总里程:1.80KM,骑行时间:00:10:00,平均速度:10.8KM/H消耗卡路里:0.0";
@@ -220,4 +238,62 @@
 		shown.pause().stop();
 		assertFalse(share.getProgressDialog().isShowing());
 	}
+
+	@Test
+	public void historyOfAnotherUserOpensAnOlderSingleRideDayAndSharesIt() throws Exception {
+		TestRidingApplication.server().addUser(OTHER_MOBILE, "pass12");
+		// one ride on 20 April and one on 21 April, neither track on the device; 3600 m in 1800 s
+		// keeps the speed and points exact: 3.6 km / 0.5 h = 7.2 km/h and 3.6 × 10 = 36 points
+		ride(OTHER_MOBILE, "ride0420x", "2024-04-20 07:30:00", 3600, 1800, "{\"res\":[[30.6,120.6],[30.7,120.7]]}");
+		ride(OTHER_MOBILE, "ride0421x", "2024-04-21 17:00:00", 6000, 2400, "{\"res\":[[30.8,120.8],[30.9,120.9]]}");
+		FileUtil fu = FileUtil.newInstance(RuntimeEnvironment.getApplication());
+
+		MainActivity main = startToMain();
+		tab(main, 1);
+		logIn(main, OTHER_MOBILE, "pass12");
+
+		Activity history = open(main, R.id.iv_right);
+		ViewGroup bars = dayBars(history);
+		await(() -> bars.getChildCount() == 2 && !text(history, R.id.tv_total_mileage).isEmpty());
+		// totals: 9.6 km, 1 h 10 min, 10 points a valid km; only this account's rides count
+		assertEquals("9.60", text(history, R.id.tv_total_mileage));
+		assertEquals("01:10:00", text(history, R.id.tv_total_time));
+		assertEquals("96.00", text(history, R.id.tv_total_integral));
+		assertEquals("6.00", text(bars.getChildAt(0), R.id.tv_count));
+		assertEquals("21", text(bars.getChildAt(0), R.id.tv_day));
+		assertEquals("3.60", text(bars.getChildAt(1), R.id.tv_count));
+		assertEquals("20", text(bars.getChildAt(1), R.id.tv_day));
+		assertEquals("2024年04月", text(history, R.id.tv_year));
+
+		// the older day has a single ride, whose track is only on the server
+		bars.getChildAt(1).performClick();
+		Activity day = next(history);
+		assertEquals(OneDayRecodeActivity.class, day.getClass());
+		await(() -> ((MapView) day.findViewById(R.id.map_view)).getMap().getOverlays().size() == 1);
+		assertEquals("1/1", text(day, R.id.tv_count));
+		assertEquals("本次获得积分 36", text(day, R.id.tv_integral));
+		assertEquals("3.60", text(day, R.id.tv_total_mileage));
+		assertEquals(new LatLng(30.6, 120.6).toString(), drawn(day).get(0).toString());
+		assertEquals(new LatLng(30.7, 120.7).toString(), drawn(day).get(1).toString());
+		assertTrue(new File(fu.zipDir, "ride0420x.zip").exists());
+
+		// the share carries this ride's figures, not those of another day
+		ActivityController<ShareActivity> shown = openShare(day);
+		ShareActivity share = shown.get();
+		String ride = "本次骑行总里程:3.60KM,骑行时间:00:30:00,平均速度:7.2KM/H消耗卡路里:0.0";
+		assertEquals(ride, text(share, R.id.et_msg));
+		installWeChat();
+		share.findViewById(R.id.tb_weichat).performClick();
+		SendMessageToWX.Req req = weChatReq();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("骑行租车", req.message.title);
+		assertEquals("我刚完成了一次骑行: " + ride, req.message.description);
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/static/share"));
+		assertTrue(req.message.thumbData.length > 0);
+		share.findViewById(R.id.tb_sina).performClick();
+		assertEquals(shown.getIntent().getStringExtra("imagePath"), WeiboShareSDK.getLastRequest().multiMessage.imageObject.imagePath);
+		assertTrue(share.getProgressDialog().isShowing());
+		shown.pause().stop();
+		assertFalse(share.getProgressDialog().isShowing());
+	}
 }
